The colleague search is only lightly covered. The tests never check that a later search replaces the earlier answer. They never check that clearing the search really brings back the full list with the field emptied, or what a search with no matches shows. Capital letters typed by the user are never tried. Nothing checks that a short colleague list offers no search box at all. Each search test also repeats the same focus, type and wait steps inline. The search tests should pin down this behaviour, so that a regression in filtering, replacing or clearing results fails a test.

Search in the colleague list is reached the same way in three tests. Each one finds the `EditText` by `R.id.searchText`, requests focus, calls `TestSession.type` and runs `AppHost.run(8000)`, and two of them then read `colllist_searchlist` through `listText`. Clearing is done twice the same way: a click on `clear_button_searchText` followed by `AppHost.run(3000)`. Neither place asserts anything about the screen after the clear. The only evidence that clearing works is that the next `pickRow` on `colllist_list` happens to find Sam Lee.

That gap has consequences. Suppose the clear button emptied the field but the screen kept showing the search list over the main one. Sam could still be found through the adapter, because `pickRow` builds rows with `getView` whether or not the list is shown. So the tests would not notice a clear that leaves the wrong list visible.

The second search in `listSearchAndDetails` has a similar weakness. After "lee" and then "kim", the assertion only asks that the text contain "No colleagues matching" and "Grace Kim". If the search list appended the new answer to the old one instead of replacing it, "Sam Lee" would still be in there and the test would pass. Replacement is the whole point of typing a second word, so the test should say so.

Several behaviours have no test at all. A word that matches nobody is one of them. Under the present lines, the only time the no-match note appears is alongside Grace Kim, so nothing shows that an empty answer leaves out the three colleagues the full list holds. Capitalised input is another. The existing searches are all lower case, while the names they match start with capitals. So matching is already insensitive in one direction, and I want the other direction covered too.

The last untested behaviour is the threshold the file itself documents. The comment on `listSearchAndDetails` says Priya has more than ten colleagues, so her list offers the search box. The constant's comment says the other tests sign in as `TestSession.EMAIL`. The default user is probably below that threshold, judging from the rows the other tests rely on: two requests and one suggestion. So the inverse deserves a test: with `openColleagues()`, the search field is either absent or not shown, and `colllist_list` is shown.

The repeated search steps should become one private helper, `searchFor(main, text)`. It focuses the field, types, runs `AppHost.run(8000)` and returns `listText(main, R.id.colllist_searchlist)`. Calling `requestFocus` again before the second word in `listSearchAndDetails` is harmless, since the field already has focus. Returning the list text suits every caller: most read it straight away, and `blockAndUnblock` can use it for an extra check before picking Sam's row.

A second helper, `clearSearch(main)`, clicks the clear button, runs 3000 ms as today, and then asserts what clearing means. `colllist_list` must be shown, `colllist_searchlist` must not be, and the field's text must be the empty string. This turns the existing implied expectation into an explicit check in both tests that clear today. The steps each test runs stay the same, and so does the waiting, so nothing loosens.

I considered the other shape the file suggests, a helper that also picks a row, like `pickRow`. Picking is a separate step with its own return value, the activity on top, and `blockAndUnblock` needs that activity. Keeping search, clear and pick apart lets each test assert between them. That matters for the new tests, which check the answer and never open details except in one case.

Both helpers stay private. The static helpers that `GroupsTest` reuses are `pickRow`, `row`, `listText`, `delta` and `pickAction`, and none of their signatures or behaviour changes. Every existing call into this class still compiles and gets the same results. The new helpers do not need to be shared, because the group screens probably have no colleague search of their own.

Next, the new cases. `searchIgnoresCase` types "LEE" for Priya. It expects "Sam Lee\nCardiology" in the answer and no "Dana Reyes", then clears. `searchWithoutMatches` types a nonsense word. It expects the no-match note, none of Dana Reyes, Sam Lee or Nurse Ten, and after clearing, all three back in `colllist_list`. `laterSearchReplacesEarlierAnswer` types "dana" and then "lee". Each answer must hold its own name and not the other's, and Sam's row in the search list must open `ColleagueDetailsActivity`. `shortListOffersNoSearch` covers the threshold described above.

In `listSearchAndDetails`, the "kim" assertion gains `!found.contains("Sam Lee")`. After `clearSearch`, the test rereads `colllist_list` and asserts that Dana, Sam and Nurse Ten are all there again, reusing the `list` variable already declared for the first check.

Two examples show the difference. Take Priya, "lee", then "kim". If the adapter kept appending, the search list text would run "Sam Lee\nCardiology\n" followed by the no-match note and Grace Kim's row. Under the present lines that passes; under the new lines, `!found.contains("Sam Lee")` fails it. Now take "lee " and then the clear. If the clear emptied the field but left `colllist_searchlist` visible, today's test goes on to pick Sam from the adapter and passes. With `clearSearch`, the visibility assertion fails first.

There are edge cases to keep in mind. A search field that is not in the layout at all for a short list would make `findViewById` return null. The short-list test accepts either null or a view that is not shown, so it holds whichever way the layout hides the box. `isShown` also covers a visible child inside a hidden parent, which a plain `getVisibility` check would miss.

The trailing-space test keeps its progress-bar assertion. That assertion runs after `searchFor` returns, which is the same moment it ran before, because `listText` only builds views and changes no visibility. In `blockAndUnblock`, the comment explaining that a blocked colleague is reached through search stays true. The new check that the "sam" answer holds Sam Lee only gives a clearer failure message than `pickRow`'s.

The class comment describes how the tests act and which helpers are shared. It gains a sentence saying that search tests type through `searchFor` and leave through `clearSearch`, which checks that the main list is back. The comments inside `listSearchAndDetails` that spoke of typing and `AppHost.run` now describe the helper, and the comment on the "kim" check says the answer must have replaced Sam's row.

@@ -3,9 +3,10 @@
  * screens show and what the server now holds. Each test signs a user in, opens the colleague list
  * from the drawer, and acts on rows, menus and dialogs through TestSession, letting AppHost run
  * the app after each step. ServerUser calls play other members who change server state, or read
- * the signed-in user's records back through delta syncs from the epoch. The static helpers at the
- * end flatten views to text and find rows by their text, and GroupsTest reuses them. forgetUser
- * runs after every test, so each sign-in starts with no current user.
+ * the signed-in user's records back through delta syncs from the epoch. Search tests type through
+ * searchFor and leave through clearSearch, which checks that the main list is back. The static
+ * helpers at the end flatten views to text and find rows by their text, and GroupsTest reuses
+ * them. forgetUser runs after every test, so each sign-in starts with no current user.
  */
 package com.melsanex.stm.ui;
 
@@ -75,24 +76,20 @@
 		String list = listText(main, R.id.colllist_list);
 		assertTrue(list, list.contains("Dana Reyes") && list.contains("Sam Lee") && list.contains("Nurse Ten"));
 
-		EditText search = (EditText) main.findViewById(R.id.searchText);
-		search.requestFocus();
-		// Typing into the focused search field starts the search; AppHost.run then gives the
+		// searchFor types into the focused search field, which starts the search, and gives the
 		// request time to reach the server and the answer time to reach the search list.
-		TestSession.type(search, "lee");
-		AppHost.run(8000);
 		// texts puts each visible TextView on its own line, so "Sam Lee\nCardiology" means the
 		// name and the department sit next to each other in one row.
-		assertTrue(listText(main, R.id.colllist_searchlist).contains("Sam Lee\nCardiology"));
-		TestSession.type(search, "kim");
-		AppHost.run(8000);
-		String found = listText(main, R.id.colllist_searchlist);
-		// The search list must hold both the no-match note and Grace Kim's row.
-		assertTrue(found, found.contains("No colleagues matching") && found.contains("Grace Kim"));
+		assertTrue(searchFor(main, "lee").contains("Sam Lee\nCardiology"));
+		String found = searchFor(main, "kim");
+		// The search list must hold both the no-match note and Grace Kim's row, and the answer to
+		// "kim" must have replaced Sam's row from the search before.
+		assertTrue(found, found.contains("No colleagues matching") && found.contains("Grace Kim") && !found.contains("Sam Lee"));
 		// Clearing the search brings back the main list, so the next pickRow can find Sam on
-		// colllist_list.
-		TestSession.click(main, R.id.clear_button_searchText);
-		AppHost.run(3000);
+		// colllist_list, and that list again holds every colleague it held before the search.
+		clearSearch(main);
+		list = listText(main, R.id.colllist_list);
+		assertTrue(list, list.contains("Dana Reyes") && list.contains("Sam Lee") && list.contains("Nurse Ten"));
 
 		Activity details = pickRow(main, R.id.colllist_list, "Sam Lee");
 		assertEquals(ColleagueDetailsActivity.class, details.getClass());
@@ -103,19 +100,50 @@
 	@Test
 	public void searchTextEndingWithSpace() throws Exception {
 		Activity main = openColleagues(PRIYA);
-		EditText search = (EditText) main.findViewById(R.id.searchText);
-		search.requestFocus();
-		TestSession.type(search, "lee ");
-		AppHost.run(8000);
+		String found = searchFor(main, "lee ");
 		// The search list is visible and the progress bar hidden, so the search for "lee "
 		// finished instead of staying in its loading state.
 		assertTrue(main.findViewById(R.id.colllist_searchlist).isShown() && !main.findViewById(R.id.colllist_progressbar).isShown());
-		String found = listText(main, R.id.colllist_searchlist);
 		// Dana Reyes missing shows the list holds the search answer, not every colleague.
 		assertTrue(found, found.contains("Sam Lee") && !found.contains("Dana Reyes"));
-		TestSession.click(main, R.id.clear_button_searchText);
-		AppHost.run(3000);
+		clearSearch(main);
 		assertEquals(ColleagueDetailsActivity.class, pickRow(main, R.id.colllist_list, "Sam Lee").getClass());
+	}
+
+	/** Capitals typed into the search box find the same colleague as lower-case letters. */
+	@Test
+	public void searchIgnoresCase() throws Exception {
+		Activity main = openColleagues(PRIYA);
+		String found = searchFor(main, "LEE");
+		// Sam's row with his department, and no Dana, so the answer is a real match and not the
+		// whole list.
+		assertTrue(found, found.contains("Sam Lee\nCardiology") && !found.contains("Dana Reyes"));
+		clearSearch(main);
+	}
+
+	/** A word no colleague's name holds leaves only the no-match note; clearing restores the list. */
+	@Test
+	public void searchWithoutMatches() throws Exception {
+		Activity main = openColleagues(PRIYA);
+		String found = searchFor(main, "zzqx");
+		assertTrue(found, found.contains("No colleagues matching"));
+		// None of the colleagues the full list shows may leak into an empty answer.
+		assertFalse(found, found.contains("Dana Reyes") || found.contains("Sam Lee") || found.contains("Nurse Ten"));
+		clearSearch(main);
+		String list = listText(main, R.id.colllist_list);
+		assertTrue(list, list.contains("Dana Reyes") && list.contains("Sam Lee") && list.contains("Nurse Ten"));
+	}
+
+	/** Each new word replaces the previous answer instead of adding to it. */
+	@Test
+	public void laterSearchReplacesEarlierAnswer() throws Exception {
+		Activity main = openColleagues(PRIYA);
+		String found = searchFor(main, "dana");
+		assertTrue(found, found.contains("Dana Reyes") && !found.contains("Sam Lee"));
+		found = searchFor(main, "lee");
+		assertTrue(found, found.contains("Sam Lee") && !found.contains("Dana Reyes"));
+		// The row picked from the replaced answer opens Sam's details.
+		assertEquals(ColleagueDetailsActivity.class, pickRow(main, R.id.colllist_searchlist, "Sam Lee").getClass());
 	}
 
 	/** The search with its provider search goes through the broker; its address carries no session token. */
@@ -187,10 +215,8 @@
 		assertTrue(AppHost.runUntil(() -> !listText(main, R.id.colllist_list).contains("Sam Lee"), 10000));
 
 		// A blocked colleague no longer appears in the main list, so he is reached through search.
-		EditText search = (EditText) main.findViewById(R.id.searchText);
-		search.requestFocus();
-		TestSession.type(search, "sam");
-		AppHost.run(8000);
+		String found = searchFor(main, "sam");
+		assertTrue(found, found.contains("Sam Lee"));
 		details = pickRow(main, R.id.colllist_searchlist, "Sam Lee");
 		// On a blocked colleague's details screen the toolbar's unblock item shows the label
 		// "Unblock" as its action view.
@@ -271,6 +297,19 @@
 		return false;
 	}
 
+	/**
+	 * The default user has too few colleagues for the search box, so the list is shown without
+	 * one; unlike Priya's list, there is nothing to type into.
+	 */
+	@Test
+	public void shortListOffersNoSearch() throws Exception {
+		Activity main = openColleagues();
+		// The layout may leave the field out or hide it; either way it must not be on screen.
+		View search = main.findViewById(R.id.searchText);
+		assertTrue(search == null || !search.isShown());
+		assertTrue(main.findViewById(R.id.colllist_list).isShown());
+	}
+
 	/** Dana is busy for two hours; Sam's busy hour shows in her list. */
 	@Test
 	public void availabilityBusyForTwoHours() throws Exception {
@@ -308,6 +347,30 @@
 		return AppHost.run(10000);
 	}
 
+	/**
+	 * Types the text into the focused search field of the colleague list, gives the request time
+	 * to reach the server and the answer time to reach the search list, and returns that list's
+	 * text.
+	 */
+	private static String searchFor(Activity main, String text) {
+		EditText search = (EditText) main.findViewById(R.id.searchText);
+		search.requestFocus();
+		TestSession.type(search, text);
+		AppHost.run(8000);
+		return listText(main, R.id.colllist_searchlist);
+	}
+
+	/**
+	 * Clears the search and checks that the main list is back in place of the search list with
+	 * an empty search field, so the next pickRow can find rows on colllist_list.
+	 */
+	private static void clearSearch(Activity main) {
+		TestSession.click(main, R.id.clear_button_searchText);
+		AppHost.run(3000);
+		assertTrue(main.findViewById(R.id.colllist_list).isShown() && !main.findViewById(R.id.colllist_searchlist).isShown());
+		assertEquals("", ((EditText) main.findViewById(R.id.searchText)).getText().toString());
+	}
+
 	/** What the server answers the user's delta sync from the start. */
 	static JSONObject delta(ServerUser who, String action) throws Exception {
 		// The action names which delta to fetch; GroupsTest uses this for groups as well.
